When a network element rejects the threshold query for one port, or a query cannot be prepared, the port still gets a row, but nothing says its thresholds were never read. An operator cannot tell an empty value from a failed one. Rows with a failed read should carry two extra params: `faultcode`, the first fault code met (2 when the query could not be prepared), and `faulttypes`, the comma-separated threshold types that are missing. Rows without failures and the overall error message stay as they are. The log line for a missing command should name the command actually looked up.

The trouble starts in `handleMessage`. It walks `operationList` and parses a reply only when its first fault code is "0". Any other code means the block is skipped and the loop moves on. The fault code is read, compared and forgotten, and no later step in the lines I am working on mentions it.

The row itself is not lost, though. `queryBitError` puts an entry into `bitErrorMap` for the port and path before any operation is built, and rows come from those entries. So a port whose query is refused still reaches the table, just without the values that query was meant to bring. On screen that probably looks the same as a port with nothing configured.

There is a second silent route. Each of the four `set...QxData` methods returns early when its command is not found, and again when filling in a part throws. Both exits write to the log and leave `operationList` shorter, while the entry stays in the map. The operator sees the same unexplained gap, and this time no reply exists that could ever explain it.

To report either case I need to know which port and path a query belongs to. A failed reply is a poor source for that: the parser falls back to "1" for both IDs when the parts are absent, and a refused query may well carry no parts. The reliable source is the request side, where `queryBitError` has the entry and its key in hand. So I take the key from `makeBitErrorKey` at registration and pass it down to whatever builds the query.

I then want a small record per read: the key, the input values, the new names of the output parts, and later a fault code. Reads that are sent go into `sentReads` at the same moment their operation goes into `operationList`, so the two lists share an index. `handleMessage` already fetches operations by index after sending, which makes the index a natural link. A map keyed on the operation object would depend on how that class defines equality and on the same object coming back, and I would rather depend on neither.

The four methods currently repeat the same sequence: get the operation, check it, set the slot and a few inputs, rename one or two outputs, catch, add. If I kept them, every early exit in every one of them would need its own failure call, and a forgotten one would bring the silent gap back. I prefer a single `addThresholdRead` that owns that sequence, with the four methods only stating what differs. That is the larger part of the work, but it is what makes the reporting complete.

The line method needs the most care. Choosing its command can involve `queryPortMode`, which talks to the element, and that choice sits inside the `try` today. I keep a `try` around it, so an exception there still costs only that one read and now also marks it as failed. The reduction by 50 stays in the branch that is not NE type 67, and the output names still come from the original `bitType`.

One difference follows from the shared path. The line method logs "The operation NSCMD_CFG_GET_B1B2B3_TH is not found!" even when it asked for the EX2 command. The shared method logs the command it was given, so that message becomes accurate. For the other commands the text comes out the same as now.

Take an IFA port, port 2, whose reply has fault code "1537". Under the present lines the comparison with "0" is false, nothing is stored for types 19 and 20, and the row says nothing about it. Under the new lines the read goes into `failedReads` with that code, and the row gains `faultcode` "1537" and `faulttypes` "19,20". If the reply has code "0", the parser runs exactly as before and neither param appears.

Take a CPRI port on an element that lacks `NSCMD_CFG_GET_PORT_BERTH`. Today the method logs and returns, and the row is blank without a reason. Afterwards the row carries `faultcode` "2" and `faulttypes` "21". I choose 2 because the bean probably already uses it as its general failure answer, and inventing a new number would leave clients with a code no resource file explains.

One port can need several reads, for instance one per line bit type, and more than one can fail. I keep the first code and collect all missing types. Failures while preparing are recorded before any reply is handled, so when both kinds occur the code shown is 2. A code per type would say more, but it needs a nested format inside a param value, and the list of types already tells the operator what not to trust. A port with one good and one bad read keeps its good values and names only the missing types.

I leave the overall error message alone. The code that runs after a non-zero message appears to look into the row errors of the last row, judging by the comment on `NE_NOT_LOGIN`, and these rows would have no such errors to offer. Turning a partial failure into a global one could also make a client discard the ports that were read correctly. Extra row params are additive, and a client that ignores unknown names should carry on as before, though the table page still has to be taught to show them.

I also resist using the request key for successful replies. The parser has a special case that resets the path to "0" for ports 3, 4 and 5, and storing by request key could make values appear where they are dropped today. That is a separate question, so success handling keeps its present matching. The extracted part names also move out of the `try`: `getExceedType` and `getBadType` are now called before the operation is fetched, because a failed read needs those names too. I expect them to be plain lookups, but that should be checked.

A test should pin down a refused reply, a missing command, a line read where choosing the command throws, and a port with one good and one refused read. It should assert the exact two param values in each, and that a fully successful port has neither param. It should also check that the reads and operations stay aligned when an early read fails to prepare: with the first port's command missing and the second port refused, each row must show its own code. Finally, a line read of type 53 should still send 3 and report under the names for 53.

@@ -5,6 +5,8 @@
  * entry per port and path in bitErrorMap. After the operations are sent, handleMessage reads each
  * reply's renamed biterr_type_N parts into those entries, keeps only ports of the slot's logic
  * port list, sorts them and turns each into a row that handelOprObj decorates with names.
+ * Reads that could not be prepared or that the element refused are kept in failedReads, and
+ * addFailureParams marks the rows they belong to.
  * getDetailInfo reads res, which only getOperateName assigns, so it relies on getOperateName
  * having run first.
  */
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -101,6 +105,11 @@
      * also parsed as a number for the error message.
      */
     private static final String NE_NOT_LOGIN = "37926";
+
+    /**
+     * Fault code given to a threshold read that could not be prepared, so it was never sent.
+     */
+    private static final String READ_NOT_PREPARED = "2";
 
     /**
      * Runs the whole query: builds operations, sends them, parses replies, writes the operation
@@ -192,9 +201,12 @@
         for (int i = 0; i < size; i++) {
             // parse operation
             Operation oper = (Operation) operationList.get(i);
+            String faultCode = oper.getOutput()[0].getFault()[0].getCode();
             // Only operations whose first fault code is "0" are parsed; the others add nothing to
-            // bitErrorMap.
-            if ((oper.getOutput()[0].getFault()[0].getCode()).equalsIgnoreCase(String.valueOf(0))) {
+            // bitErrorMap and are remembered as failed reads of the port they were built for.
+            if (!faultCode.equalsIgnoreCase(String.valueOf(0))) {
+                addFailedRead(sentReads.get(i), faultCode);
+            } else {
                 Part[] parts = oper.getOutput()[0].getPart();
 
                 //get each bit error and put to map by portid+pathid
@@ -256,6 +268,7 @@
             // isBreanchBoard is true once any branch operation was prepared in queryBitError.
             RowParams row = tEPortBitErrorTh.toRowParams(isBreanchBoard);
             handelOprObj(row, tEPortBitErrorTh);
+            addFailureParams(row, tEPortBitErrorTh.makeBitErrorKey());
             bParams.addRowParams(row);
         }
     }
@@ -342,8 +355,50 @@
         }
     }
 
+    /**
+     * Mark a row whose thresholds could not all be read
+     *
+     * @param row （type:RowParams）
+     * @param portPathKey key of the row's entry in bitErrorMap
+     */
+    private void addFailureParams(RowParams row, String portPathKey) {
+        // The first fault code is reported, together with the threshold types of every failed read
+        // of this port and path. A row without failed reads is left as it is.
+        String faultCode = null;
+        StringBuffer types = new StringBuffer();
+        for (ThresholdRead read : failedReads) {
+            if (!read.portPathKey.equals(portPathKey)) {
+                continue;
+            }
+            if (faultCode == null) {
+                faultCode = read.faultCode;
+            }
+            for (String name : read.outputNames.values()) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(name.substring(name.lastIndexOf("_") + 1));
+            }
+        }
+        if (faultCode != null) {
+            row.addParam(new Param("faultcode", faultCode));
+            row.addParam(new Param("faulttypes", types.toString()));
+        }
+    }
+
     // Query Bit Error Threshold
     HashMap bitErrorMap = new HashMap();
+
+    /**
+     * Holds at each index the read that the operation at the same index of operationList was built
+     * for.
+     */
+    private ArrayList<ThresholdRead> sentReads = new ArrayList<>();
+
+    /**
+     * Reads that were never sent come first, followed by those the element refused.
+     */
+    private ArrayList<ThresholdRead> failedReads = new ArrayList<>();
 
     /**
      * Set by setBranchQxData and passed to toRowParams for every row.
@@ -357,6 +412,8 @@
      */
     private ArrayList queryBitError(int neID) {
         operationList = new ArrayList();
+        sentReads = new ArrayList<>();
+        failedReads = new ArrayList<>();
 
         // get bit error data form dbs
         tEPortBitErrorThList = TEAlarmDataMgr.getInstance().getBITThList(boardType);
@@ -381,7 +438,8 @@
                 continue;
             } else {
                 //put bitErrorThList in the hashmap
-                bitErrorMap.put(bitErrorTh.makeBitErrorKey(), bitErrorTh);
+                String portPathKey = bitErrorTh.makeBitErrorKey();
+                bitErrorMap.put(portPathKey, bitErrorTh);
                 //delete bit error not support alarm type in board
                 bitErrorThList = tEBitErrThMgr.delNABitErrorList(bitErrorThList);
 
@@ -397,16 +455,16 @@
                     // can add several operations whose replies merge under the same key.
                     if ((5 == bitType) || (4 == bitType)) {
                         //branch board judge 4 or 5 ,get parameter in the same way
-                        setBranchQxData(pathID, bitType);
+                        setBranchQxData(portPathKey, pathID, bitType);
                     } else if (6 == bitType) {
                         //IFA qx data
-                        setIFAQxData(portID);
+                        setIFAQxData(portPathKey, portID);
                     } else if (7 == bitType) {
                         //CPRI qx data
-                        setCPRIQxData(portID);
+                        setCPRIQxData(portPathKey, portID);
                     } else if (((bitType >= 1) && (bitType <= 3)) || (bitType >= 50)) {
                         //line and TU qx data
-                        setLineQxData(portID, bitType);
+                        setLineQxData(portPathKey, portID, bitType);
                     }
                 }
             }
@@ -417,66 +475,31 @@
     /**
      * Set CPRI operation
      *
+     * @param portPathKey
      * @param portID
      */
-    private void setCPRIQxData(int portID) {
-        // If the command is missing or setting a part throws, nothing is added to operationList.
+    private void setCPRIQxData(String portPathKey, int portID) {
         // Only the exceed value is renamed, so each reply yields one threshold of type 21.
-        Operation oper = null;
-        try {
-            // Get operation
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PORT_BERTH");
-            if (null == oper) {
-                log.info("The operation NSCMD_CFG_GET_PORT_BERTH is not found!");
-                return;
-            }
-            // add part
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(String.valueOf(slotID));
-            part = input.getPart("portID");
-            part.setValue(String.valueOf(portID));
-            oper.getOutput(0).getPart("exceedValue").setName("biterr_type_21");
-        } catch (Exception e) {
-            log.error("Parse Qx description file fail!", e);
-            return;
-        }
-        operationList.add(oper);
+        ThresholdRead read = new ThresholdRead(portPathKey);
+        read.inputValues.put("portID", portID);
+        read.outputNames.put("exceedValue", "biterr_type_21");
+        addThresholdRead(read, "NSCMD_CFG_GET_PORT_BERTH");
     }
 
     /**
      * Set IFA operation
      *
+     * @param portPathKey
      * @param portID
      */
-    private void setIFAQxData(int portID) {
+    private void setIFAQxData(String portPathKey, int portID) {
         // The exceed and bad values are renamed to types 19 and 20, so handleMessage stores two
         // thresholds per reply.
-        Operation oper = null;
-        try {
-            // Get operation
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_RADIO_BIP_TH");
-            if (null == oper) {
-                log.info("The operation NSCMD_CFG_GET_RADIO_BIP_TH is not found!");
-                return;
-            }
-
-            // Add part
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(String.valueOf(slotID));
-            part = input.getPart("portID");
-            part.setValue(String.valueOf(portID));
-
-            // Set value,according to qx definition
-            oper.getOutput(0).getPart("exceedValue").setName("biterr_type_19");
-            oper.getOutput(0).getPart("badValue").setName("biterr_type_20");
-        } catch (Exception e) {
-            log.error("Parse Qx description file fail!", e);
-            return;
-        }
-
-        operationList.add(oper);
+        ThresholdRead read = new ThresholdRead(portPathKey);
+        read.inputValues.put("portID", portID);
+        read.outputNames.put("exceedValue", "biterr_type_19");
+        read.outputNames.put("badValue", "biterr_type_20");
+        addThresholdRead(read, "NSCMD_CFG_GET_RADIO_BIP_TH");
     }
 
     /**
@@ -484,31 +507,14 @@
      *
      * @param bitType
      */
-    private void setBranchQxData(int pathID, int bitType) {
+    private void setBranchQxData(String portPathKey, int pathID, int bitType) {
         isBreanchBoard = true;
-        Operation oper = null;
-        try {
-            // Get operation
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BIP_TH");
-            if (null == oper) {
-                log.info("The operation NSCMD_CFG_GET_BIP_TH is not found!");
-                return;
-            }
-            // Add part
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(Integer.valueOf(slotID).toString());
-            part = input.getPart("pathID");
-            part.setValue(Integer.valueOf(pathID).toString());
-            part = input.getPart("bitType");
-            part.setValue(Integer.valueOf(bitType).toString());
-            oper.getOutput(0).getPart("exceedValue").setName(tEBitErrThMgr.getExceedType(bitType));
-            oper.getOutput(0).getPart("badValue").setName(tEBitErrThMgr.getBadType(bitType));
-        } catch (Exception e) {
-            log.error("Parse Qx description file fail!", e);
-            return;
-        }
-        operationList.add(oper);
+        ThresholdRead read = new ThresholdRead(portPathKey);
+        read.inputValues.put("pathID", pathID);
+        read.inputValues.put("bitType", bitType);
+        read.outputNames.put("exceedValue", tEBitErrThMgr.getExceedType(bitType));
+        read.outputNames.put("badValue", tEBitErrThMgr.getBadType(bitType));
+        addThresholdRead(read, "NSCMD_CFG_GET_BIP_TH");
     }
 
     /**
@@ -517,21 +523,20 @@
      * @param portID
      * @param bitType
      */
-    private void setLineQxData(int portID, int bitType) {
+    private void setLineQxData(String portPathKey, int portID, int bitType) {
         // The untranslated bit type still names the output parts, so replies keep the original
         // type even when a reduced value is sent.
         int bitTypeTmp = bitType;
-        Operation oper = null;
+        ThresholdRead read = new ThresholdRead(portPathKey);
+        read.outputNames.put("exceedValue", tEBitErrThMgr.getExceedType(bitType));
+        read.outputNames.put("badValue", tEBitErrThMgr.getBadType(bitType));
+        String command = "NSCMD_CFG_GET_B1B2B3_TH";
         try {
             // Get ne type
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             // For NE type 67 the WBID command is used, and the port mode is not queried.
             if (neObj != null && neObj.getNEType() == 67) {
-                oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_B1B2B3_TH_WBID");
-                if (null == oper) {
-                    log.info("The operation NSCMD_CFG_GET_B1B2B3_TH_WBID is not found!");
-                    return;
-                }
+                command = "NSCMD_CFG_GET_B1B2B3_TH_WBID";
             } else {
                 //获取端口业务模式
                 int portMode = TEQueryBitErrorBean.PORTMODE_TDM;
@@ -545,34 +550,68 @@
                     // Types above 50 are sent reduced by 50, e.g. 53 is sent as 3 with the EX2
                     // command. Exactly 50 falls through to the mode check and is sent unchanged.
                     bitTypeTmp = bitType - 50;
-                    oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_B1B2B3_TH_EX2");
+                    command = "NSCMD_CFG_GET_B1B2B3_TH_EX2";
                 } else if (TEQueryBitErrorBean.PORTMODE_CES == portMode) {
-                    oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_B1B2B3_TH_EX2");
-                } else {
-                    oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_B1B2B3_TH");
+                    command = "NSCMD_CFG_GET_B1B2B3_TH_EX2";
                 }
-
-                if (null == oper) {
-                    log.info("The operation NSCMD_CFG_GET_B1B2B3_TH is not found!");
-                    return;
-                }
-            }
-
+            }
+        } catch (Exception e) {
+            log.error("Parse Qx description file fail!", e);
+            addFailedRead(read, READ_NOT_PREPARED);
+            return;
+        }
+        read.inputValues.put("portID", portID);
+        read.inputValues.put("bitType", bitTypeTmp);
+        addThresholdRead(read, command);
+    }
+
+    /**
+     * Remember a read whose thresholds will be missing from its row
+     *
+     * @param read
+     * @param faultCode
+     */
+    private void addFailedRead(ThresholdRead read, String faultCode) {
+        read.faultCode = faultCode;
+        failedReads.add(read);
+    }
+
+    /**
+     * Build the operation of one threshold read and queue it for sending
+     *
+     * @param read
+     * @param command
+     */
+    private void addThresholdRead(ThresholdRead read, String command) {
+        // If the command is missing or setting a part throws, nothing is added to operationList
+        // and the read is remembered as failed.
+        Operation oper = null;
+        try {
+            // Get operation
+            oper = TECreateObjectFactory.getOperation(neid, command);
+            if (null == oper) {
+                log.info("The operation " + command + " is not found!");
+                addFailedRead(read, READ_NOT_PREPARED);
+                return;
+            }
             // Add part
             Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(Integer.valueOf(slotID).toString());
-            part = input.getPart("portID");
-            part.setValue(Integer.valueOf(portID).toString());
-            part = input.getPart("bitType");
-            part.setValue(Integer.valueOf(bitTypeTmp).toString());
-            oper.getOutput(0).getPart("exceedValue").setName(tEBitErrThMgr.getExceedType(bitType));
-            oper.getOutput(0).getPart("badValue").setName(tEBitErrThMgr.getBadType(bitType));
+            input.getPart("slotID").setValue(String.valueOf(slotID));
+            for (Map.Entry<String, Integer> entry : read.inputValues.entrySet()) {
+                input.getPart(entry.getKey()).setValue(String.valueOf(entry.getValue()));
+            }
+            // Rename the values so that handleMessage finds their threshold types
+            for (Map.Entry<String, String> entry : read.outputNames.entrySet()) {
+                oper.getOutput(0).getPart(entry.getKey()).setName(entry.getValue());
+            }
         } catch (Exception e) {
             log.error("Parse Qx description file fail!", e);
+            addFailedRead(read, READ_NOT_PREPARED);
             return;
         }
+        // Both lists grow together, so an operation and its read share one index.
         operationList.add(oper);
+        sentReads.add(read);
     }
 
     /**
@@ -643,4 +682,35 @@
         }
         return mode;
     }
+
+    /**
+     * One query for the thresholds of a port and path, kept so that a failure can be traced back to
+     * the row it belongs to.
+     */
+    private static class ThresholdRead {
+
+        /**
+         * Key of the entry in bitErrorMap that this read fills.
+         */
+        private final String portPathKey;
+
+        /**
+         * Input part names and values, without the slot, which every read sends.
+         */
+        private final LinkedHashMap<String, Integer> inputValues = new LinkedHashMap<>();
+
+        /**
+         * Output part names and the biterr_type_N names that replace them.
+         */
+        private final LinkedHashMap<String, String> outputNames = new LinkedHashMap<>();
+
+        /**
+         * Only set once the read has failed.
+         */
+        private String faultCode = null;
+
+        ThresholdRead(String portPathKey) {
+            this.portPathKey = portPathKey;
+        }
+    }
 }
